The consultation helper that every test uses to set up a doctor's conversation ignores failures. If the conversation cannot be created, or the doctor's message is not sent, the test fails later on an unrelated assertion or an index error. It should fail at the cause, naming it.

The static conversation(did, doctorsText) helper builds the setup for every test. Today it subscribes to ChatModel.createConversation(did) with only an onNext consumer, made::add. An error from that stream therefore has nowhere to go: RxJava hands it to its global handler, and the next thing the test sees is made.get(0) throwing an IndexOutOfBoundsException with no cause attached. The doctor's sendMessage callback is worse. Its done(LCIMException e) body is empty, so a failed send or a send that never answers goes unnoticed. The test then opens the list and fails on a missing "您好，请描述一下您的症状" in the row, or on a different last message, which points at the list screen rather than at the setup.

I keep an error list beside `made` and subscribe with both consumers, made::add and failed::add. After idle() the helper throws an AssertionError that carries the first error as its cause. A stream that completes without emitting fails with its own message instead of an index error. For the send, the callback records every answer it gets, with null meaning success. After idle() the helper fails if nothing answered or if the answer was an exception. I use lists as holders because the lambda and the anonymous class need effectively final references, the same reason `made` is already a list. I leave NO_CLIENT_CALLBACK as it is. Its comment says its outcome isn't checked, and the client logins are shared with setUp, so they are a separate concern.

Take an example where createConversation emits an error. Today the failure surfaces as an IndexOutOfBoundsException at made.get(0). With the change it surfaces as "the conversation with 30000000001 was not created", with the error as its cause. If the send answers with an LCIMException, today the test goes on and fails on a row assertion. With the change it fails in conversation() with that exception as the cause.

On success the helper returns made.get(0) exactly as before, so every test and the other test classes that use this class's static helpers behave the same. The comment about made.get(0) throwing no longer holds, so I rewrite it to describe the new failures.

@@ -121,10 +121,18 @@
     /** The consultation with the doctor as ChatModel creates it, the doctor's text its last message. */
     static LCIMConversation conversation(String did, String doctorsText) {
         // The created conversation is collected into a list because the lambda needs a holder;
-        // made.get(0) throws if createConversation emitted nothing.
+        // an error from createConversation fails here with that error as the cause, and so does
+        // a completion without a conversation.
         List<LCIMConversation> made = new ArrayList<>();
-        ChatModel.createConversation(did).subscribe(made::add);
-        AppFlows.idle();
+        List<Throwable> failed = new ArrayList<>();
+        ChatModel.createConversation(did).subscribe(made::add, failed::add);
+        AppFlows.idle();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("the conversation with " + did + " was not created", failed.get(0));
+        }
+        if (made.isEmpty()) {
+            throw new AssertionError("no conversation with " + did + " was created");
+        }
         // A second chat client, logged in under the doctor's id, sends the text, so the
         // conversation's last message comes from the doctor and not from the patient.
         LCIMClient doctor = LCIMClient.getInstance(did);
@@ -134,12 +142,22 @@
         text.setText(doctorsText);
         // The send is looked up by the conversation's id on the doctor's client, because the
         // conversation object in `made` belongs to the patient's client.
+        // Each answer of the send is kept, null for success, so a failed or unanswered send fails
+        // here instead of leaving the conversation without the doctor's text.
+        List<LCIMException> sent = new ArrayList<>();
         doctor.getConversation(made.get(0).getConversationId()).sendMessage(text, new LCIMConversationCallback() {
             @Override
             public void done(LCIMException e) {
+                sent.add(e);
             }
         });
         AppFlows.idle();
+        if (sent.isEmpty()) {
+            throw new AssertionError("the doctor's text was never answered");
+        }
+        if (sent.get(0) != null) {
+            throw new AssertionError("the doctor's text was not sent", sent.get(0));
+        }
         return made.get(0);
     }
 
